Every event of one kind from one view ends up with the same event key, because the base added to its kind is always 0 and so is the default key. Code that emits events on behalf of several sources cannot keep those streams apart without writing a subclass. Let the emitting code choose, per event, a base that counts in keys built from a kind and in the default key. Events that choose nothing must keep today's keys. Since events are pooled, a chosen base must not survive when the event is prepared for another use through any of the init calls or view, tag and id setters.

The key of an event has two ingredients here. getKeyBase is documented as the number added to an event's own kind, and it returns a literal 0. getDefaultCoalescingKey, for events that have no kind to add, returns a literal 0 too. Both are protected, so the only way to get another value is to subclass and override. The code that obtains an event and sends it has no say in the matter.

That matters when one view speaks for more than one source. MPRefreshEvent makes its key from its event type plus getKeyBase, so two refresh events of type 2 both get 2 + 0 = 2, whichever source caused them. AnimateEvent and ScrollEvent return the default key, so theirs is 0 every time. The dispatcher probably uses tag and key to decide which queued events may be merged, in which case the later of two unrelated events can swallow the earlier one.

The hook is already in the right place: subclasses add the base to their kind today, they just always add nothing. So I keep the base as a short field on the event, give it a public setter, and have both methods return the field. With a base of 100, the refresh event of type 2 gets 102 while its neighbour without a base stays at 2, and an animate event gets 100 where it gets 0 now. An event nobody touches has a field of 0 and yields exactly the keys it yields today. No subclass has to change.

I considered having getDefaultCoalescingKey call getKeyBase instead of reading the field. That looks tidier, but a subclass that overrides getKeyBase and also relies on the default key would then silently get a different key. Reading the field directly means only an explicit call to the setter can move the default key. I also considered a constructor argument, but a pooled event is not constructed on each use, so a setter fits the way these objects live.

Pooling is the part that needs care. A base left over from one use would shift the keys of the next, and that next user has no reason to suspect it. Both initEvent variants therefore put the field back to 0. The setters matter as well: setView is documented as the way to reuse a pooled event for another view, and setViewTag and setViewId both go through init, so each can start a new use without initEvent. I clear the base in all three, which gives one simple rule: preparing the event for a view clears it.

The price of that rule is an ordering requirement. Someone who sets the base and then calls setView loses it. I prefer that to the alternative, where a stale base lingers depending on which setter was used, because the lost base shows up at once in the code that wrote it, while a stale one surfaces in unrelated code. The comments on the setter and on setView state the order. The base must also be set before the event is dispatched, since a key that changes while the event is queued would help no one.

The range needs a word too. Subclasses cast the sum of kind and base back to short, so a base of 32767 with a kind of 1 wraps to -32768. That is still a distinct key, so I do not reject any value, but the comment asks for bases spaced further apart than the kinds are. With bases 0 and 1, type 2 on the first source and type 1 on the second would both come to 2, which is the very collision this is meant to avoid.

A test should pin down the untouched case first: kind plus 0, and a default key of 0. Then it should set 100 and expect 102 for a kind of 2 and 100 for the default key. After that, each of the five preparing calls should bring both back. It should also check an event built on the other key helpers, as PageContainerEvent is with getCoalescingBase, since those presumably lead back to the same base.

@@ -15,6 +15,11 @@
     @Nullable
     private WeakReference<View> mView;
 
+    /**
+     * Chosen by the emitting code for one use of the event, 0 if it chose none.
+     */
+    private short mKeyBase;
+
     protected Event() {
     }
 
@@ -30,10 +35,12 @@
     protected void initEvent(int viewTag, @Nullable View view) {
         init(viewTag);
         mView = view == null ? null : new WeakReference<>(view);
+        mKeyBase = 0;
     }
 
     protected void initEvent(int viewTag) {
         init(viewTag);
+        mKeyBase = 0;
     }
 
     @Nullable
@@ -42,18 +49,22 @@
     }
 
     /**
-     * Reuses a pooled event for another view.
+     * Reuses a pooled event for another view. Like the tag and id setters, this clears a key base
+     * chosen for the previous use, so call {@link #setKeyBase} afterwards.
      */
     public void setView(@Nullable View view) {
         mView = view == null ? null : new WeakReference<>(view);
+        mKeyBase = 0;
     }
 
     public void setViewTag(int viewTag) {
         init(viewTag);
+        mKeyBase = 0;
     }
 
     public void setViewId(int viewId) {
         init(viewId);
+        mKeyBase = 0;
     }
 
     public int getViewId() {
@@ -72,11 +83,26 @@
      * Added to an event's own kind to make its event key.
      */
     protected short getKeyBase() {
-        return 0;
+        return mKeyBase;
     }
 
+    /**
+     * Keeps this event's key apart from those of other events of the same kind and view, for code
+     * that emits events on behalf of several sources.
+     * <p>
+     * Call it once the event is prepared for its view and before it is dispatched: preparing the
+     * event again sets the base back to 0. Subclasses add the base to their own kind, so bases
+     * should lie further apart than the kinds do.
+     */
+    public void setKeyBase(short keyBase) {
+        mKeyBase = keyBase;
+    }
+
+    /**
+     * The event key of events that have no kind to add: the chosen key base alone, 0 by default.
+     */
     protected short getDefaultCoalescingKey() {
-        return 0;
+        return mKeyBase;
     }
 
     protected short getBaseCoalescingKey() {
